The poster-making screen repeats itself in several places, and that makes it harder to change safely than it needs to be. The save button handler has two separate branches that both ask for storage permission. Each of the five cases that swap in a poster fragment repeats the same bookkeeping. The picture URLs are joined into the QR request with a hand-written loop. The capture step is wrapped in an anonymous class, although the rest of the file uses lambdas. Please tidy these spots without changing any behaviour: the same toasts, fragment tags, request parameters and saved files.

Four spots in this activity do simple things in a roundabout way. None of them is a bug. Together they make the class longer than it should be, and they invite mistakes when the next poster layout or save rule is added. I want to shrink each one and keep its observable behaviour exactly as it is.

The first is savePictures. Right now it has three branches. If qrCodeLoaded and the checkbox are both true, it calls requestStoragePermission. Otherwise, if the checkbox is checked, it shows the "请先获取到二维码后再保存!" toast. In every remaining case it calls requestStoragePermission again. So there is really one blocking case, checkbox checked while no QR code has loaded, and everything else goes to the permission request. I will write that directly: the blocking condition shows the toast and returns, and the single call to requestStoragePermission follows. The three states give the same results as before. Checked and loaded requests permission, checked and not loaded toasts, and unchecked requests permission whatever qrCodeLoaded holds. The javadoc says "Both allowed paths", which no longer matches the shape of the code, so I will reword it to describe the single blocking case.

The second spot is the fragment swap in showPosterFragment, and it carries the most repetition. Each of the five cases sets posterType to a literal that equals count, builds the fragment with checkbox.isChecked(), stores it in its field and calls fragmentTransaction.replace with the same container id and a tag string. The only real differences between the cases are which newInstance is called, which field receives the result and which tag is used. I will keep exactly those differences inside the switch. Each case assigns its typed field, points a local support Fragment variable at it and picks its tag. After the switch, one replace call and one posterType assignment handle all five.

I considered deriving the tag from the fragment's class name instead of keeping five string literals. I am leaving the literals alone. The tags are "PosterOneFragment" through "PosterFiveFragment", and anything that looks a fragment up by tag expects exactly those strings. Tying them to class names would quietly change them if a class were ever renamed or shrunk at build time. The literals stay in the switch next to the field they belong to.

The "count outside 1 to 5" edge needs care. The current code commits an empty transaction in that case and leaves posterType unchanged, because only the cases assign it. To keep both effects, the shared tail runs replace and posterType = count only when the local fragment is non-null, and fragmentTransaction.commit() still runs unconditionally. The existing comment about an empty transaction being committed stays true. In practice loadPosters caps the strip at five and the enclosing check requires at least one selection, so that branch should probably never run, but I do not want the refactor to depend on that.

I will also read checkbox.isChecked() once into a local before the switch. Nothing in the switch can toggle the checkbox, so each fragment still gets the same value it gets today. beginTransaction moves below the switch. Nothing between the two positions touches the fragment manager, so that move is harmless. The local needs the support Fragment type, which means one new import beside FragmentTransaction. The poster fragments must already extend that class, since today they are passed straight to the support transaction's replace.

Here is the three-picture case under both versions. Today count is 3, posterType becomes 3, posterThreeFragment is built and replaces the container under "PosterThreeFragment", the transaction commits and submitPosters runs. With the new lines, posterThreeFragment is built in case 3, the local points at it with tag "PosterThreeFragment", and the shared tail sets posterType to 3 and replaces the container. The transaction then commits and submitPosters runs. submitPosters still runs after posterType is updated, so the comment saying the QR answer goes to the fragment just added is still accurate.

The third spot is the URL join in submitPosters. A StringBuilder loop appends each entry and adds a comma unless the index is the last one. That is exactly what TextUtils.join(",", selectedPicUrls) does, and TextUtils is already imported for the emptiness check in onQrCodeLoaded. For ["a", "b", "c"] both versions give "a,b,c". For a single ["a"] both give "a" with no comma. A null entry comes out as the text "null" in both, because each version appends the element as an object. The surrounding guard already requires a non-empty list, so the empty case never reaches the join. The joined string goes into the same parameter position of requestQrCode, and every other argument is untouched, so the server sees the same request.

The fourth spot is saveBitmap. It creates the Observable through an anonymous ObservableOnSubscribe whose only job is to emit the captured bitmap. The file already uses lambdas for click listeners, the select-change listener and both subscribe consumers, so a lambda fits here as well. I will give create an explicit Bitmap type witness. Without it, the type parameter would have to be inferred from a chain that only fixes it later, and the witness keeps the code readable. The lambda body may throw checked exceptions, just as the old subscribe method could, because the functional interface declares throws Exception. The threading stays as it is: capture on Schedulers.io(), save on the main thread. The success consumer and the error consumer that swallows failures are unchanged. After this, the ObservableEmitter and ObservableOnSubscribe imports are unused, so I will drop them.

I am leaving the checkbox listener and the two QR callbacks alone, even though they switch on posterType too. Their per-case calls really differ. The four-picture fragment takes setTipVisible and loadQrCode, and the five-picture fragment's showErrorQr returns the view to listen on. Folding those together would need a shared interface on the fragments, and that lives in other files. Turning the anonymous checkbox listener into a lambda would mean reindenting its whole body for little gain, so I will leave it.

Callers have nothing to adapt. createIntent keeps its signature and extra key, so a test that builds the activity through Robolectric with createIntent and a bean still gets the same activity set up in onCreate. No public or protected member changes name or signature. The PosterMakeView callbacks keep the same behaviour, and only non-public method bodies, comments and imports change.

For tests I would pin down the save gate. With the checkbox checked and no QR code loaded, clicking the confirm layout should show the toast and not request permission. Unchecking the box should let the click go through to the permission request. A test should select two or three pictures and assert that the fragment found under the matching tag is of the matching type, and that a later onQrCodeLoaded reaches it. Finally, it should capture the string passed to requestQrCode for a three-picture selection and check that it is the comma-joined list with no trailing comma.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +56,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,18 +134,16 @@
 
     /**
      * With the QR box checked, saving waits until a QR code has loaded. With it unchecked the
-     * poster has no QR code to wait for, so saving goes ahead at once. Both allowed paths go
-     * through the storage permission request.
+     * poster has no QR code to wait for, so saving goes ahead at once. Every case other than a
+     * checked box without a loaded QR code goes through the storage permission request.
      */
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
-        if (qrCodeLoaded && checkbox.isChecked()) {
-            requestStoragePermission();
-        } else if (checkbox.isChecked()) {
+        if (checkbox.isChecked() && !qrCodeLoaded) {
             ShortToast.showShortToast("请先获取到二维码后再保存!");
-        } else {
-            requestStoragePermission();
-        }
+            return;
+        }
+        requestStoragePermission();
     }
 
     /**
@@ -329,37 +326,44 @@
         if (selectedPicUrls != null && selectedPicUrls.size() >= 1) {
             layoutGoodsContent.setVisibility(View.VISIBLE);
             int count = selectedPicUrls.size();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            boolean showQr = checkbox.isChecked();
             // Each count gets a new fragment built with the current checkbox state, which replaces
             // whatever was in layout_goods_content. posterType records which field now holds the
             // live fragment. A count outside 1 to 5 matches no case, so an empty transaction is
-            // committed.
+            // committed and posterType keeps its value.
+            Fragment posterFragment = null;
+            String posterTag = null;
             switch (count) {
                 case 1:
-                    posterType = 1;
-                    posterOneFragment = PosterOneFragment.newInstance(goodsShare, selectedPicUrls, checkbox.isChecked());
-                    fragmentTransaction.replace(R.id.layout_goods_content, posterOneFragment, "PosterOneFragment");
+                    posterOneFragment = PosterOneFragment.newInstance(goodsShare, selectedPicUrls, showQr);
+                    posterFragment = posterOneFragment;
+                    posterTag = "PosterOneFragment";
                     break;
                 case 2:
-                    posterType = 2;
-                    posterTwoFragment = PosterTwoFragment.newInstance(goodsShare, selectedPicUrls, checkbox.isChecked());
-                    fragmentTransaction.replace(R.id.layout_goods_content, posterTwoFragment, "PosterTwoFragment");
+                    posterTwoFragment = PosterTwoFragment.newInstance(goodsShare, selectedPicUrls, showQr);
+                    posterFragment = posterTwoFragment;
+                    posterTag = "PosterTwoFragment";
                     break;
                 case 3:
-                    posterType = 3;
-                    posterThreeFragment = PosterThreeFragment.newInstance(goodsShare, selectedPicUrls, checkbox.isChecked());
-                    fragmentTransaction.replace(R.id.layout_goods_content, posterThreeFragment, "PosterThreeFragment");
+                    posterThreeFragment = PosterThreeFragment.newInstance(goodsShare, selectedPicUrls, showQr);
+                    posterFragment = posterThreeFragment;
+                    posterTag = "PosterThreeFragment";
                     break;
                 case 4:
-                    posterType = 4;
-                    posterFourFragment = PosterFourFragment.newInstance(goodsShare, selectedPicUrls, checkbox.isChecked());
-                    fragmentTransaction.replace(R.id.layout_goods_content, posterFourFragment, "PosterFourFragment");
+                    posterFourFragment = PosterFourFragment.newInstance(goodsShare, selectedPicUrls, showQr);
+                    posterFragment = posterFourFragment;
+                    posterTag = "PosterFourFragment";
                     break;
                 case 5:
-                    posterType = 5;
-                    posterFiveFragment = PosterFiveFragment.newInstance(goodsShare, selectedPicUrls, checkbox.isChecked());
-                    fragmentTransaction.replace(R.id.layout_goods_content, posterFiveFragment, "PosterFiveFragment");
-                    break;
+                    posterFiveFragment = PosterFiveFragment.newInstance(goodsShare, selectedPicUrls, showQr);
+                    posterFragment = posterFiveFragment;
+                    posterTag = "PosterFiveFragment";
+                    break;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (posterFragment != null) {
+                posterType = count;
+                fragmentTransaction.replace(R.id.layout_goods_content, posterFragment, posterTag);
             }
             fragmentTransaction.commit();
             // Runs after posterType has been updated, so the QR answer is routed to the fragment
@@ -377,18 +381,12 @@
         // Joins the URLs with commas and no trailing comma. Example: ["a", "b", "c"] becomes
         // "a,b,c".
         if (goodsShare != null && selectedPicUrls != null && selectedPicUrls.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectedPicUrls.size(); i++) {
-                stringBuilder.append(selectedPicUrls.get(i));
-                if (i != selectedPicUrls.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
+            String picUrls = TextUtils.join(",", selectedPicUrls);
 
             // Cleared before the request, so a save attempted while the request is pending shows
             // the wait-for-QR toast when the checkbox is on.
             qrCodeLoaded = false;
-            ((SharePosterPresenter) getPresenter()).requestQrCode(getApplicationContext(), goodsShare.getId(), goodsShare.getGoods_id(), stringBuilder.toString(), hasQuanPrice ? "1" : "0", "" + origin);
+            ((SharePosterPresenter) getPresenter()).requestQrCode(getApplicationContext(), goodsShare.getId(), goodsShare.getGoods_id(), picUrls, hasQuanPrice ? "1" : "0", "" + origin);
         }
     }
 
@@ -488,12 +486,8 @@
     private void saveBitmap() {
         // The capture runs on an io thread and ImageSaver.save runs on the main thread. A failure
         // in either step ends the stream with no message to the user.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                e.onNext(((SharePosterPresenter) getPresenter()).captureView(layoutGoodsContent));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+        addDisposable(Observable.<Bitmap>create(e -> e.onNext(((SharePosterPresenter) getPresenter()).captureView(layoutGoodsContent)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             // The file name is "dtk_share_" followed by the millisecond clock and ".jpg", so saves
             // made at different times do not overwrite each other.
             ImageSaver.save(GoodsSharePosterMakeActivity.this, bitmap, 100, "dtk_share_" + System.currentTimeMillis() + ".jpg");
